When loading transactions fails, whether on the first page or a later one, the screen just stops and stays as it is. Someone who leaves to fix their connection and comes back finds the same stalled list and has to restart it by hand. Returning to the screen should try the failed load again automatically, without disturbing rows already loaded. Nothing should be reloaded when no load has failed.

collectUiState turns paging load states into what the user sees. It computes refreshing from the refresh state being Loading, passes that to both spinners, and then lets only a NotLoading refresh choose between the list and the empty page. An Error therefore stops the spinners and leaves the page alone, as the comment there says. The append state is not looked at in this part at all, so a later page that fails passes without any reaction. Nothing in these lines remembers a failure, and the part of onViewCreated that obtains the view's lifecycle owner goes straight on to starting the collecting coroutine.

The moment worth acting on is the return to the screen, because a user with a broken connection typically leaves the app to repair it. I want to record in collectUiState whether the refresh or the append state is an Error, and act on that when the view's lifecycle reaches start. The adapter's own retry() fits better than a refresh: it repeats only the request that failed, so rows that did load stay in place, and paging does not begin again from the top. Retrying as soon as the error arrives would be simpler, but with no network it would turn into a loop of failing requests. Tying it to start limits it to one attempt per return.

I hook into the lifecycle with an observer on the view's lifecycle owner and do not override the fragment's own start callback. onViewCreated already holds that owner, and the observer goes away with the view, so a recreated view gets exactly one and they do not pile up across views.

Take a refresh of Error with an append of NotLoading. Today refreshing is false, the NotLoading check fails, and coming back to the screen changes nothing. With the change loadFailed becomes true, and the next start calls retry(); the refresh should then report Loading, which turns the spinners on and resets loadFailed to false. Now take a refresh of NotLoading with an append of Error and some rows present. Today the list stays up, cut short at the failed page. With the change the next start asks for that page again, and the choice between list and empty page is made exactly as before.

On the very first start loadFailed is still false, so the opening load is not doubled. The flag lives on the fragment, so a recreated view may start with an old true value; the cost is one retry(), which does nothing if no request is in a failed state. All this relies on collectUiState being called for each change of load state, which is probably so but should be checked. A test should pin down that a start after a refresh error and one after an append error each call retry() once, and that a start after a successful or still running load calls it not at all.

@@ -125,7 +125,27 @@
         });
     }
 
-    /** The refresh spinners follow the first-page load; an empty finished load shows the empty page. */
+    /** Whether the latest load states held a failed first-page or next-page load. */
+    private boolean loadFailed;
+
+    /** Tries a failed load again each time the user comes back to this view. */
+    private void retryFailedLoadOnStart(LifecycleOwner viewLifecycleOwner) {
+        viewLifecycleOwner.getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                // retry() repeats only the failed request, so the rows already loaded stay in
+                // place. Waiting for the next start keeps a lasting failure from looping.
+                if (loadFailed) {
+                    adapter.retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * The refresh spinners follow the first-page load; an empty finished load shows the empty page.
+     * A failed load is remembered, to be tried again on the next start of the view.
+     */
     public final void collectUiState(CombinedLoadStates loadStates) {
         FragmentTransactionsBinding viewBinding = getBinding();
         // Both spinners follow the refresh state, so whichever container is visible shows the
@@ -133,6 +153,8 @@
         boolean refreshing = loadStates.getRefresh() instanceof LoadState.Loading;
         viewBinding.swipeRefreshTransaction.setRefreshing(refreshing);
         viewBinding.srlEmptyList.setRefreshing(refreshing);
+        loadFailed = loadStates.getRefresh() instanceof LoadState.Error
+                || loadStates.getAppend() instanceof LoadState.Error;
         // An Error refresh leaves the current page as it is; only a finished load decides between
         // list and empty page.
         if (loadStates.getRefresh() instanceof LoadState.NotLoading) {
@@ -196,6 +218,8 @@
         super.onViewCreated(view, bundle);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // The observer belongs to this view's lifecycle, so each new view registers its own.
+        retryFailedLoadOnStart(viewLifecycleOwner);
         // Launched in the view's lifecycle scope, so this collection stops when the view is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectTransactionStateCoroutine(this, null));
